Moving between stages is abrupt and breaks at the end of the stage table. A new stage starts on the same frame its map is loaded, so enemies move and the clock runs before the player has seen the layout. A click made at that moment also carries straight into play. Clearing the last stage still asks for a stage after it, which goes past the stage table instead of ending the run. Each new stage should open with a short pause, which a click can skip. The clock should stand still during that pause. Clearing the final stage should take the player to the results screen.

The game loop in GameCTRLLoop drives everything through GameGlobal.gameMode. When a title click lands on one of the start cells, it calls MyGameInit and StageInit(stage) and flips to K.GmainLp. When the event runner reports ET_Clear, it does stage++ and calls StageInit again. StageInit loads the map, resets the player character and the event runner, and places the enemies. Nothing tells the main-mode branch that a stage has only just been built. So on the very next frame evRunnerRef.Move, myChrRef.ChrMove and every enemy Move run at once. The Myclock.disp call also advances GameGlobal.gtimer on every GmainLp frame, including those first ones.

The second weakness is more serious. ET_Clear increments stage with no upper bound. StageInit then reads GameGlobal.stageProp.info[stage] for every enemy slot. Because that is plain array indexing, info is an array. Once the player clears the last entry, the next lookup is info[info.length], which throws ArrayIndexOutOfBoundsException. The map read just before it, at offset stage*24*32*2, probably runs past the map data too. So clearing every stage crashes the loop instead of ending the game.

There is also a third, smaller issue tied to the transition. ET_Clear returns before ChrMove, and the clickedF = false right after ChrMove in the ET_None case is the only thing that clears clickedF during play. So a click queued on the clearing frame survives into the new stage. There it becomes a move order for the freshly reset character.

I want a stage intro, which is a countdown held in the controller. StageInit arms it, and the GmainLp branch checks it before doing any play. I keep this state inside the class as an int field, introWait, plus a constant for its length of 60 loop frames. I do not add a new game mode, because the mode values live in K and the other parts of the program, such as the applet and the renderer, probably switch on those values. A new mode would have to be taught everywhere. A countdown inside GmainLp leaves gameMode at K.GmainLp the whole time, so everything outside this class sees the same mode as before. Clicked keeps returning -1 in that mode exactly as now. The title-cell numbers it returns in K.TitleLp do not change, so a title click such as (70,70) still gives 0.

While the countdown runs, the branch decrements it, shows the clock without advancing gtimer, and breaks. It does not call evRunnerRef.Move or move the characters. The decoration loop above the switch keeps running, so the screen is not completely frozen. A click during the intro sets the countdown to zero and is consumed. This lets an impatient player skip the pause without that click also steering the character. StageInit also clears clickedF when it arms the intro, which takes care of the click left over from the clearing frame.

For the clock I use a small helper, showClock(boolean advance). Its position expression is taken unchanged from the current Myclock.disp call, with the timer argument as (advance ? GameGlobal.gtimer++ : GameGlobal.gtimer)+24000. I use the conditional inside the expression rather than copying gtimer into a local variable. That way the code does not depend on gtimer's declared type, which I have not checked. The normal play path calls showClock(true), so the clock behaves exactly as before once play is running.

For the end of the table, ET_Clear checks stage+1 >= GameGlobal.stageProp.info.length before moving on. If another stage exists, it adds the stage score, advances and calls StageInit, as today. If not, the run ends. I considered clamping the stage index inside StageInit instead. That would silently replay the last stage forever, which is worse than ending. StageInit is also called directly by outside code, for example StageInit(3), so its contract should stay as it is.

Where the run should end needs a decision. The loop has two end screens. ET_TimeUp leads to K.GoverLp, which the comments call RESULTS, and ET_GoalIn leads to K.AdjstLp with bkUPDSignal 3, commented GAMEOVER. Clearing everything is a finished run, so I send it to the results screen, the same way ET_TimeUp does. The player sees their total there instead of a game-over screen.

The two ways out of GmainLp are near copies of each other. Each sets freeCount to 0, adds the stage score, resets the event runner and the adjuster, and changes mode. I now need a third caller, so I fold them into endRun(boolean toResults). It repeats the current statements in the same order and sets bkUPDSignal = 3 only on the game-over path, which matches the existing ET_GoalIn case. It also zeroes introWait so that a countdown never leaks into the next game. The stage score is added exactly once per ending. In ET_Clear, I moved the score addition into the "next stage" branch so the final stage is not counted twice.

The return to the title from K.GoverLp and K.AdjstLp is duplicated in the same way. Both paths reset the adjuster, request bkUPDSignal 2, switch to K.TitleLp, clear freeCount and clickedF, and reset every DecoObject. Both blocks also have the decoration loop mis-indented. That return is the last step of the same stage-flow chain, so it becomes backToTitle(). The two screens keep their own conditions: 200 frames or a click after takeIdx*6 for results, and 400 or takeIdx*10 for game over.

MyGameInit resets introWait to 0 so that a fresh game never starts with a stale countdown. StageInit, which every start and stage change goes through, then sets it to the full length. Since StageInit runs at game start, the first stage gets the intro too.

Here are two concrete cases. First, the player clicks at (384,320) on the title. Clicked computes (320-64)/64*6 + (384-64)/64 = 4*6+5 = 29, a start cell. Today, stage 0 is built and play begins on the next frame with gtimer counting. With the change, the next 60 GmainLp frames show the map with gtimer held, and a click in that window starts play early. Second, suppose info has four entries, which is at least what the direct StageInit(3) call implies. Today, clearing stage 3 makes stage 4 and then reads info[4], which crashes. With the change, 3+1 >= 4 holds, so endRun(true) adds the stage score and the mode becomes K.GoverLp.

There are a few edge cases. Play is skipped while introWait is above zero, so ET_TimeUp cannot fire during the intro. The runner was just reset anyway. ET_Clear on a middle stage calls StageInit within the same frame, so the intro for the next stage starts on the following frame. After endRun, the closing showClock(true) still runs on that frame, as the disp call does today.

A test should pin down several things. After starting from the title, the character does not move for the intro length. A click during the intro ends it without moving the character. gtimer is unchanged across intro frames. Clearing the last stage leaves gameMode at K.GoverLp rather than throwing. Clicked's return values in the title and play modes stay as they are.

@@ -1,5 +1,7 @@
 class MyGameCTRL implements EM, ET, EV{
+	static final int STAGE_INTRO = 60; // frames the new stage is shown before play starts
 	int stage;
+	int introWait;
 	boolean clickedF;
 	int clickedPrc = 0;
 	int freeCount;
@@ -27,6 +29,7 @@
 		GameGlobal.gtimer = 0;
 		GameGlobal.score = 0;
 		stage = 0;
+		introWait = 0;
 		freeCount = 0;
 		clickedF = false;
 		for (int i=0; i<32*32; i++) {
@@ -44,6 +47,8 @@
 		GameGlobal.screenEffect = K.DC_Liner;
 		GameGlobal.bkUPDSignal = 1;
 		GameGlobal.myChrRef.reset(stage);
+		introWait = STAGE_INTRO;
+		clickedF = false; // a click left from the previous stage must not steer the new one
 		GameGlobal.evRunnerRef.reset();
 		for (int n=0; n<K.ENMYMAX; n++) {
 			GameGlobal.enmChrRef[n].reset();
@@ -61,6 +66,35 @@
 		}
 	}
 	
+	void endRun(boolean toResults) {
+		freeCount = 0;
+		introWait = 0;
+		if (!toResults) GameGlobal.bkUPDSignal = 3;
+		GameGlobal.score += GameGlobal.stageScore;
+		GameGlobal.evRunnerRef.reset();
+		GameGlobal.adjustRef.reset();
+		if (toResults) {
+			GameGlobal.gameMode=K.GoverLp; //RESULTS
+		} else {
+			GameGlobal.gameMode=K.AdjstLp; //GAMEOVER
+		}
+	}
+
+	void backToTitle() {
+		GameGlobal.adjustRef.reset();
+		GameGlobal.bkUPDSignal = 2;
+		GameGlobal.gameMode=K.TitleLp;
+		freeCount = 0;
+		clickedF = false;
+		for (int i=0; i<K.DECOMAX; i++) {
+			GameGlobal.decoObjRef[i].reset();
+		}
+	}
+
+	void showClock(boolean advance) {
+		Myclock.disp(16+(GameGlobal.myX<192?288:0),16+(GameGlobal.myY<160?224:0),(advance?GameGlobal.gtimer++:GameGlobal.gtimer)+24000);
+	}
+
 	int Clicked(int x,int y) {
 		mouseX = x-32;
 		mouseY = y-32;
@@ -94,6 +128,15 @@
 				}
 				break;
 			case K.GmainLp: //GAME
+				if (introWait > 0) { // stage intro: show the map, hold play and the clock
+					introWait--;
+					if (clickedF) {
+						clickedF = false; // a click skips the rest of the intro
+						introWait = 0;
+					}
+					showClock(false);
+					break;
+				}
 				switch(GameGlobal.evRunnerRef.Move(0,true)) {
 					case ET_None: // normal play
 						GameGlobal.myChrRef.ChrMove(clickedF,mouseX,mouseY);
@@ -101,53 +144,34 @@
 						for (int i=0; i<K.ENMYMAX; i++) GameGlobal.enmChrRef[i].Move(GameGlobal.evRunnerRef);
 						GameGlobal.evRunnerRef.entry(EV_Time,EM_None,100,100);
 						break;
-					case ET_Clear: // next stage
-						stage++;
-						GameGlobal.score += GameGlobal.stageScore;
-						StageInit(stage);
+					case ET_Clear: // next stage, or results after the last one
+						if (stage+1 >= GameGlobal.stageProp.info.length) {
+							endRun(true);
+						} else {
+							stage++;
+							GameGlobal.score += GameGlobal.stageScore;
+							StageInit(stage);
+						}
 						break;
 					case ET_TimeUp: //RESULTS
-						freeCount = 0;
-						GameGlobal.score += GameGlobal.stageScore;
-						GameGlobal.evRunnerRef.reset();
-						GameGlobal.adjustRef.reset();
-						GameGlobal.gameMode=K.GoverLp;
+						endRun(true);
 						break;
 					case ET_GoalIn: //GAMEOVER
-						freeCount = 0;
-						GameGlobal.bkUPDSignal = 3;
-						GameGlobal.score += GameGlobal.stageScore;
-						GameGlobal.evRunnerRef.reset();
-						GameGlobal.adjustRef.reset();
-						GameGlobal.gameMode=K.AdjstLp;
+						endRun(false);
 						break;
 				}
-				Myclock.disp(16+(GameGlobal.myX<192?288:0),16+(GameGlobal.myY<160?224:0),(GameGlobal.gtimer++)+24000);
+				showClock(true);
 				break;
 			case K.GoverLp: //RESULTS
 				GameGlobal.adjustRef.move2(freeCount-1);
 				if (freeCount == 200 || (clickedF && freeCount>GameGlobal.takeIdx*6)) {
-					GameGlobal.adjustRef.reset();
-					GameGlobal.bkUPDSignal = 2;
-					GameGlobal.gameMode=K.TitleLp;
-					freeCount = 0;
-					clickedF = false;
-				for (int i=0; i<K.DECOMAX; i++) {
-					GameGlobal.decoObjRef[i].reset();
-				}
+					backToTitle();
 				}
 				break;
 			case K.AdjstLp: //GAMEOVER
 				GameGlobal.adjustRef.move(freeCount-1);
 				if (freeCount == 400 || (clickedF && freeCount>GameGlobal.takeIdx*10)) {
-					GameGlobal.adjustRef.reset();
-					GameGlobal.bkUPDSignal = 2;
-					GameGlobal.gameMode=K.TitleLp;
-					freeCount = 0;
-					clickedF = false;
-				for (int i=0; i<K.DECOMAX; i++) {
-					GameGlobal.decoObjRef[i].reset();
-				}
+					backToTitle();
 				}
 				break;
 		}
